On the intercity order screen, vehicle types and cost can be requested again while an earlier request is still running. Every answer goes to the view in the order it arrives. A slow answer for an old pair of areas or old order details can therefore replace the current vehicle list or price.

Make the screen follow only the most recent vehicle type request and the most recent cost request. Outdated answers, notices and error toasts should not appear, and an outdated request should not hide the loading indicator. Order submissions must keep reporting every result.

The presenter builds a new PushIntercityOrderModel for every call, and each callback tests only whether getView() is null. That test covers a view that has gone away. It does not cover a view that is still there but has since asked a different question. The class comment even states the consequence: no request state is held, so overlapping calls each drive loading and results on their own.

For this screen the overlap matters, because both queries depend on input that the user can change. The activity passes the area_id of the start and end address to getVehicleType, and it passes its passengerOrder to getCost. If an address or an order detail changes while a request is running, a second request probably follows. Nothing in the presenter ties an arriving answer to the input that produced it.

Take getVehicleType("A", "B") followed by getVehicleType("A", "C"), with the second answer arriving first. Today onSuccess calls setVehicleList with the list for A to C, and then calls it again with the list for A to B. The view ends up with vehicles for a trip that is no longer selected. With numbered requests the first call holds 1 and the second holds 2. The late answer compares 1 with 2 and does nothing, so the list for A to C stays.

Cost has the same race with a wider effect, because its onSuccess chooses a view method from the response code. Suppose the first request returns code 410 after the second one has returned code 1. Today the view receives the new price and then haveTimeAndPickUpEndArea for order details that have been replaced. Under the new condition the first request is number 1 while latestCostRequest is 2, so the whole block of code checks is skipped and only the price is delivered.

I want the presenter to remember which request is the latest and let each callback compare itself with that. A private Int per kind of request is enough. Each call increments it and captures the result in a local requestId before the model is built. Taking the number first matters, because onStart may well run synchronously inside the model call and must already find itself to be the latest.

The two kinds need separate counters. With one shared counter, a getCost call made while the vehicle list is loading would make the vehicle request look outdated, and the view would never get its list. The two questions are independent, so a newer one should only replace an older one of the same kind.

Cancelling the older request would save some network work, but the presenter keeps no reference to the model or to a running call, and I would need to check whether the model offers cancellation at all. Comparing inputs is weaker too. Area ids could be compared for vehicle types, but the order entity for cost may be one mutable object that the activity updates between calls. In that case an identity check would treat an old request as current. A number taken at call time does not depend on how the caller manages its objects.

Failures need the same condition as successes. An outdated onFailure or onError would otherwise show a toast about a request the user has already moved on from, possibly just after the correct price appears. The opposite case should stay honest: if the latest request fails, its toast is shown, and an older success that arrives afterwards is still dropped, because it answers the wrong question.

Loading needs care, because dropping only the results would leave a new gap. If the older cost request finishes first, its onComplete hides the indicator today while the newer request is still pending. With its result also dropped, the screen would look idle and show nothing new. So onComplete gets the same condition, and only the latest request of a kind hides the indicator. I apply the condition to onStart as well, so that a late start signal from an outdated request cannot show an indicator that nobody hides.

This means that two overlapping cost requests can call showLoading twice and hideLoading once. That is fine if the view simply shows and dismisses one indicator, which is probably the case, but it still has to be checked against the view's implementation. A vehicle type request and a cost request that overlap still share the indicator as they do now, since each is the latest of its own kind. I also assume that callbacks arrive on the main thread, as they call view methods directly, so plain Int fields need no synchronisation.

Submission stays out of this scheme on purpose. A submission may create an order, so hiding its answer because another submission started could hide a real order from the user. I record that reason in the class comment, so that the difference does not look like an oversight. The comments that describe when results are dropped, and the claim that no request state is held, also have to change, because they would otherwise be false.

Tests should capture the callbacks of two overlapping calls and complete them in both orders. In each order, setVehicleList or the view's getCost should run once, with the second request's payload. An older failure or error should show no toast, and an older onComplete should not call hideLoading while the newer request is pending. One more case should start a vehicle type request and a cost request together and confirm that both results reach the view. A single request should still call showLoading, deliver its result and call hideLoading as it does today.

@@ -3,9 +3,11 @@
  * call: vehicle types for a pair of area ids, a cost estimate, and order submission. Each
  * request's callback follows one pattern: onStart shows loading, onComplete hides it, onFailure
  * and onError show a toast, and onSuccess passes the payload on. Every callback first checks
- * getView() for null, so a result that arrives after the view is gone is dropped. For cost and
- * submit, the response code picks which view method runs, and a boolean tells the view whether the
- * notice came from costing (false) or submitting (true).
+ * getView() for null, so a result that arrives after the view is gone is dropped. For vehicle
+ * types and cost, a result is also dropped once a newer request of the same kind has been made, so
+ * the screen follows the latest one only. For cost and submit, the response code picks which view
+ * method runs, and a boolean tells the view whether the notice came from costing (false) or
+ * submitting (true).
  */
 package com.dordeno.intercity_order.presenter
 
@@ -23,29 +25,41 @@
 import com.dordeno.intercity_order.view.PushIntercityOrderView
 
 /**
- * The context is kept only to build a model for each request. The presenter holds no request
- * state, so overlapping calls each drive loading and results on their own.
+ * The context is kept only to build a model for each request. Vehicle type and cost requests are
+ * numbered, and a callback whose number is no longer the latest of its kind leaves the view alone.
+ * Submissions are not numbered: each one may create an order, so its answer is always shown.
  */
 class PushIntercityOrderPresenter(private var context: Context) :
     BasePresenter<PushIntercityOrderView>() {
 
+    // Number of the latest getVehicleType call. An older call may still be running, but its list
+    // belongs to a pair of areas that has been replaced.
+    private var latestVehicleTypeRequest = 0
+
+    // Number of the latest getCost call. It is counted apart from the vehicle type requests, so
+    // asking for a cost does not discard a vehicle list that is still loading.
+    private var latestCostRequest = 0
+
     /**
      * Both area ids go to the model unchanged. The only success result is the vehicle list handed
-     * to setVehicleList.
+     * to setVehicleList. A further call replaces this one: from then on its list, its toasts and
+     * its loading changes no longer reach the view.
      */
     fun getVehicleType(fromAreaId: String, toAreaId: String) {
+        // Taken before the model is called, so that onStart already sees the new number.
+        val requestId = ++latestVehicleTypeRequest
         PushIntercityOrderModel(context).getVehicleType(
             fromAreaId,
             toAreaId,
             object : ICallback<ResultArray<VehicleTypeEntity>> {
                 override fun onStart() {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestVehicleTypeRequest) {
                         getView()!!.showLoading()
                     }
                 }
 
                 override fun onSuccess(data: ResultArray<VehicleTypeEntity>) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestVehicleTypeRequest) {
                         // The payload must be non-null and an ArrayList at runtime, otherwise the
                         // !! or the cast throws inside the callback.
                         getView()!!.setVehicleList(data.data!! as ArrayList<VehicleTypeEntity>)
@@ -53,13 +67,14 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestVehicleTypeRequest) {
                         getView()!!.showToast(msg)
                     }
                 }
 
+                // An outdated request must not hide the loading of the one that replaced it.
                 override fun onComplete() {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestVehicleTypeRequest) {
                         getView()!!.hideLoading()
                     }
                 }
@@ -67,7 +82,7 @@
                 // Unlike onFailure, which shows the given msg text, this toasts the throwable's
                 // toString, usually the class name followed by its message.
                 override fun onError(t: Throwable) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestVehicleTypeRequest) {
                         getView()!!.showToast(t.toString())
                     }
                 }
@@ -77,20 +92,27 @@
 
     /**
      * The same order entity is later passed to submitOrder. Both calls share the area and time
-     * codes 404 to 410, but this one passes false to the view.
+     * codes 404 to 410, but this one passes false to the view. A further call replaces this one:
+     * from then on its price, its notices, its toasts and its loading changes no longer reach the
+     * view.
      */
     fun getCost(passengerOrderEntity: IntercityPassengerOrderEntity) {
+        // The caller may change and reuse the same entity, so requests are told apart by number
+        // and not by comparing entities.
+        val requestId = ++latestCostRequest
         PushIntercityOrderModel(context).getCost(
             passengerOrderEntity,
             object : ICallback<ResultObject<OrderCostEntity>> {
                 override fun onStart() {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestCostRequest) {
                         getView()!!.showLoading()
                     }
                 }
 
                 override fun onSuccess(data: ResultObject<OrderCostEntity>) {
-                    if (getView() != null) {
+                    // Skips every code below for an outdated request, the notices as well as the
+                    // price.
+                    if (getView() != null && requestId == latestCostRequest) {
                         // The code checks are separate ifs, but a response has a single code, so
                         // at most one branch runs. Codes outside 1, 302 and 404 to 410 reach no
                         // view method here, e.g. code 500 only has loading hidden by onComplete.
@@ -172,19 +194,20 @@
                 }
 
                 override fun onFailure(msg: String) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestCostRequest) {
                         getView()!!.showToast(msg)
                     }
                 }
 
+                // As for vehicle types, only the latest cost request hides the loading.
                 override fun onComplete() {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestCostRequest) {
                         getView()!!.hideLoading()
                     }
                 }
 
                 override fun onError(t: Throwable) {
-                    if (getView() != null) {
+                    if (getView() != null && requestId == latestCostRequest) {
                         getView()!!.showToast(t.toString())
                     }
                 }
